Menu and drawable icons can only be tinted with a single colour today. After tinting, a disabled menu item's icon therefore gets the same tint as an enabled one, and users cannot tell that the action is unavailable. Screens that enable an action later have to tint the icon again by hand each time.

Let callers tint the icons with colours that depend on the item's state, including a simple way to give just an enabled and a disabled colour. The icons should then follow state changes on their own. Existing single-colour tinting must behave exactly as it does now.

Both tinting helpers take one `@ColorInt` value. `Drawable.setTintCompat` wraps the receiver with `DrawableCompat.wrap` and calls `DrawableCompat.setTint`, and `Menu.setTintCompat` applies that to the icon of each item. A single int carries no information about state, so the icon gets the same tint whether its item is enabled or disabled. The platform already has a type for state-dependent colours, `ColorStateList`, and `DrawableCompat` accepts it through `setTintList`. What is missing is a way to reach it from these extensions.

The smallest idea would be an overload of `Drawable.setTintCompat` that takes a `ColorStateList` and otherwise copies the current body. I don't think that is good enough, because the current body creates `wrapper` and then discards it. On platform versions before 23, `DrawableCompat.wrap` can return a separate wrapper object. With one colour, the tint set through that wrapper can still reach the original drawable. With a state list, the wrapper may be the object that has to receive state changes and pick the next colour, so it must be the drawable that is actually displayed.

For that reason the new drawable helper returns its result, and I name it `withTintListCompat` instead of giving it a setter name. I also mark it with `@CheckResult`, so that lint flags a call whose result is ignored. From version 23 on, `wrap` simply returns its argument, so putting the result back costs nothing there.

The helper calls `mutate()` before wrapping. Drawables loaded from the same resource can share their constant state, and a tint can be stored in that state. Without `mutate()`, giving a toolbar icon a disabled colour could also recolour the same icon elsewhere. The existing single-colour function does not call `mutate()`, and I leave it that way, because existing callers may depend on its exact effect and the request is to keep it unchanged.

For menus, `setTintListCompat` goes through the items in the same way as the present loop, but it assigns the returned drawable back to `item.icon`. That assignment is what makes the wrapper case work. A menu can easily hold text-only items, so the new function skips an item whose icon is null. The single-colour loop calls `setTintCompat` directly on `getItem(i).icon`, so it still expects every item to have an icon. I don't change that here, and the comment on the new function states its own rule.

Most callers will only want two colours, and building a `ColorStateList` by hand for that is easy to get wrong. I therefore add `enabledTintList`, which takes the enabled and the disabled colour, and a two-argument `Menu.setTintCompat` that uses it. Entry order matters, because a `ColorStateList` uses the first entry whose state spec matches. The empty spec matches every state, so the entry for `-android.R.attr.state_enabled` has to come first. In the reverse order the disabled colour would never be used. The attribute is written with its full `android.R` name, so it cannot be confused with the application's own resource class.

Take a menu with a disabled item and an enabled one, where the wanted colours are 0xFF000000 and 0xFF9E9E9E. Today the only possible call is `setTintCompat(0xFF000000.toInt())`, and both icons get a black tint. With `setTintCompat(0xFF000000.toInt(), 0xFF9E9E9E.toInt())`, the list holds 0xFF9E9E9E for the disabled spec and 0xFF000000 for the empty spec. The disabled item's icon resolves to grey and the enabled one to black. When the first item is enabled later, the view showing it passes the new state to the drawable, which then resolves to black without another call.

The second overload of `Menu.setTintCompat` does not conflict with the first, since they differ in the number of arguments. A call with one colour still resolves to the existing function, whose body is unchanged. Calling the new functions again on the same menu is also fine: each call sets the tint list anew on the current icon and stores the result back. Submenu items are not visited, which matches the present loop, as it only goes over the items of the menu it is called on.

The comment at the top of the file also needs a correction. It says that each helper stands alone, which is already inaccurate, as `Menu.setTintCompat` calls `Drawable.setTintCompat`, and becomes more so once the two-colour menu function builds on `enabledTintList` and `setTintListCompat`. The part about sharing no state still holds, because every function works only on its receiver and arguments, so I keep that and describe the tinting as taking one colour or one per state.

A test should first pin down `enabledTintList`: `getColorForState` with an empty state set returns the disabled colour, and with `state_enabled` it returns the enabled one. A second test should tint a menu that mixes items with and without icons, then check that nothing throws and that the text-only item still has no icon. A third should load two drawables from one resource, tint one with `withTintListCompat` and check that the other renders as before. An instrumented run on a version before 23 is worth having too, since that is where the returned drawable can differ from the receiver.

@@ -1,17 +1,19 @@
 /*
  * Kotlin extensions for views, menus, drawables and recycler views. They cover click and touch
  * streams throttled on the UI scheduler, a one-shot completion after the first layout pass, margin
- * readers, tinting helpers and snapping a list to an item. Each helper stands alone and shares no
- * state.
+ * readers, tinting with one colour or with one per state, and snapping a list to an item. The
+ * helpers share no state.
  */
 package com.calbelor.ui.utils.kotlin
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +75,51 @@
     DrawableCompat.setTint(wrapper, tint)
 }
 
+/**
+ * Tints the drawable with a colour per state and returns the drawable to show. Before API 23 that
+ * can be a wrapper which has to receive the state changes itself, so callers must use the result
+ * in place of the original.
+ */
+@CheckResult
+inline fun Drawable.withTintListCompat(tint: ColorStateList): Drawable {
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    val wrapper = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(wrapper, tint)
+    return wrapper
+}
+
+/**
+ * Gives [disabledTint] for the disabled state and [tint] for every other state.
+ */
+inline fun enabledTintList(@ColorInt tint: Int, @ColorInt disabledTint: Int): ColorStateList {
+    // The first matching entry wins, so the empty spec, which matches any state, comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledTint, tint))
+}
+
 inline fun Menu.setTintCompat(@ColorInt tint: Int) {
     for (i in 0 until size()) {
         getItem(i).icon.setTintCompat(tint)
+    }
+}
+
+/**
+ * Tints the icons with [tint] while their items are enabled and with [disabledTint] while they are
+ * disabled. The icons follow later changes of the enabled state without another call.
+ */
+inline fun Menu.setTintCompat(@ColorInt tint: Int, @ColorInt disabledTint: Int) {
+    setTintListCompat(enabledTintList(tint, disabledTint))
+}
+
+/**
+ * Tints the icons with a colour per state. Items without an icon are skipped.
+ */
+inline fun Menu.setTintListCompat(tint: ColorStateList) {
+    for (i in 0 until size()) {
+        val item = getItem(i)
+        val icon = item.icon ?: continue
+        // The tinted drawable may be a new wrapper, so it has to replace the old icon.
+        item.icon = icon.withTintListCompat(tint)
     }
 }
 
